The account events in AccountListenerManager are delivered while the object's lock is held. One slow callback therefore stalls every other thread that registers, clears or notifies, even for an unrelated kind of event. A callback that waits for such a thread never returns. Listeners should be able to take their time, or wait on other work, without blocking the manager. Delivery stays on the caller's thread with the same arguments. It is acceptable that callbacks from different threads may overlap, and that an event already under way may still reach a listener just cleared or replaced; the comments should say so.

The four notify methods share one shape. Each takes the monitor of the singleton with synchronized(this) and calls the listener from inside that block. The comment in notifyCompletely already states the consequence: the callback may call back into the object because the monitor is reentrant, but other threads calling any method here wait until it returns. The length of the critical section is therefore decided by listener code that this object does not control.

All the slots use the same monitor, so the waiting is not limited to one kind of event. If an onEnter callback takes two seconds, a background thread calling notifySimple waits those two seconds, although simpleListener has nothing to do with completelyListener. A thread that only wants to call clearOptionalListener waits as well. The lock exists to protect a few references, and reading or writing a reference takes almost no time.

The worse case is a deadlock. Suppose thread A calls notifyOperation(OperationType.FAILURE, 401, "expired"), and the listener's onFailure hands work to thread B and waits for it to finish. If B calls notifySimple() during that work, B blocks on the monitor that A holds, while A waits for B. Neither can proceed. Reentrancy does not help, because it only covers calls made by A itself.

The remedy is to narrow what the lock covers. Each notify method reads its slot once under the lock into a local value named current, leaves the synchronized block, and then invokes the callback on that local. In the example, A reads operationListener, releases the monitor and calls current.onFailure(401, "expired"). When B calls notifySimple(), it finds the monitor free, reads simpleListener, runs onSimple if a listener is set, and returns. A's wait ends and onFailure can complete.

Giving each slot its own lock would be a smaller departure, but it only solves half the problem. A slow onSuccess would no longer delay notifySimple, yet it would still delay clearOperationListener from another thread, and a callback waiting on a thread that touches the same slot would still hang. Posting events to a handler or an executor would also free the lock, but it would change the thread on which listeners run and make delivery asynchronous. Callers can rely today on the callback having finished when notify returns, and I want to keep that.

Marking the fields as volatile would also be enough for a single read of a reference. I keep synchronized because the set and clear methods already use it, and one locking rule for every access is easier to follow than two. The acquire in notify still guarantees that the notifying thread sees the listener as it was published by the thread that registered it.

Taking the local copy also settles the null case. When the slot is empty, the elvis operator returns from the method at once, so a notify call without a listener still does nothing. The default object in notifyOptional is still built only when it is needed. Today the safe call skips its arguments when optionalListener is null, and with the early return the expression info ?: OptionalInfo() is not reached either. With a listener set, notifyOptional(OptionalType.PAGE_SELECT, 2) gives onSelect the value 2 and a new OptionalInfo both before and after the change.

Two guarantees do become weaker, and the comments have to say so. The first is mutual exclusion between callbacks. At present two threads that notify at the same moment run their callbacks one after the other; afterwards the callbacks may overlap. The monitor also made the writes of one callback visible to a later callback on another thread, and that side effect disappears. A listener that receives events from several threads and keeps mutable state must protect that state itself. I accept this, because serialising callbacks requires holding some lock while they run, and that is the very cause of the hang.

The second is what clearing a listener means. Today a clear call from another thread waits for a running callback, so once it returns, that callback is over. Afterwards, a notify call that has already read the slot can still deliver its event after the clear call has returned. The same holds for a replacement: the previous listener may receive one event that was already under way. I put this in the comment on the optionalListener slot and in a new comment on clearOptionalListener, which covers the other clear methods too.

For a screen this matters only across threads. SchoolEntranceActivity registers itself as the operation listener and also clears that slot. If its notifications and its clear call all happen on the main thread, which is probable but should be checked, no late event can arrive, because the notify call finishes before the clear call starts. If a network thread calls notifyOperation directly, the activity's callbacks should tolerate arriving after the screen has been torn down.

Callbacks that call back into the manager keep working. A listener that clears itself inside onSuccess used to depend on the reentrant monitor; now it simply takes a free lock. Each notify call makes at most one callback, so there is no loop in which a listener changed halfway through could be missed or called twice. If a callback throws, the exception still reaches the code that called notify, and the lock has already been released by then.

No signature changes, so existing calls compile as they are. The mapping from each enum constant to its callback also remains as it is, including SUCCESS ignoring code and message. The remaining work is in the comments: the sentence at the top that says callbacks run while the lock is held becomes false, and so does the remark in notifyCompletely about other threads waiting. Both have to describe the new rule, or the next reader will rely on a serialisation that no longer exists.

A test should pin down the liveness first. An operation listener whose onFailure starts a second thread, calls notifySimple from it and waits with a time limit must see that thread finish; under the present code the wait times out. A second test should hold a callback open with a latch, call the matching clear method from another thread, and check that it returns before the latch is released and that the next notify call reaches nobody. A third should confirm that PAGE_SELECT with 2 and no info yields 2 and a non-null object, and that FAILURE passes 401 and "expired" through unchanged.

@@ -2,8 +2,11 @@
  * Routes account events to at most one listener per kind, each held in its own slot on a shared
  * singleton. Callers register with a set method, fire events with a notify method that maps an
  * enum constant to one callback, and detach with a clear method. Every read and write of a slot
- * locks on this object, so callbacks run on the caller's thread while the lock is held. A notify
- * call with no listener set does nothing.
+ * locks on this object, but only for that one access. A notify method reads its slot under the
+ * lock, releases the lock, and then runs the callback on the caller's thread, so a callback may
+ * take long or wait for another thread that uses this object. Callbacks are not serialized: when
+ * several threads notify at once, their callbacks may overlap, and a listener with mutable state
+ * has to guard it itself. A notify call with no listener set does nothing.
  */
 package com.quavivik.ralnotor.module.account
 
@@ -29,13 +32,19 @@
     
     /**
      * A set call replaces the previous listener rather than adding to a list, so only the latest
-     * registration receives events.
+     * registration receives events. The one exception is an event already under way: if its notify
+     * call read the slot before the set call, it still goes to the previous listener.
      */
     private var optionalListener: OptionalListener? = null
     fun setOptionalListener(optionalListener: OptionalListener?) {
         synchronized(this) { this.optionalListener = optionalListener }
     }
     
+    /**
+     * Like every clear method here, this does not wait for a running callback. A notify call on
+     * another thread that has already read the slot may still deliver its event to the old listener
+     * after this returns. Notify calls that start later do not reach it.
+     */
     fun clearOptionalListener() {
         synchronized(this) { optionalListener = null }
     }
@@ -48,15 +57,15 @@
         state: Int = 0,
         info: OptionalInfo? = null
     ) {
-        synchronized(this) {
-            when (type) {
-                OptionalType.PAGE_START -> optionalListener?.onStart()
-                // A null info is replaced by a new OptionalInfo, so onSelect never receives null,
-                // and state is 0 unless the caller passes one.
-                OptionalType.PAGE_SELECT -> optionalListener?.onSelect(state, info ?: OptionalInfo())
-                OptionalType.PAGE_EMPTY -> optionalListener?.onEmpty()
-                OptionalType.PAGE_BACK -> optionalListener?.onBack()
-            }
+        // Only the read of the slot is locked, the callback below runs without the lock.
+        val current = synchronized(this) { optionalListener } ?: return
+        when (type) {
+            OptionalType.PAGE_START -> current.onStart()
+            // A null info is replaced by a new OptionalInfo, so onSelect never receives null,
+            // and state is 0 unless the caller passes one.
+            OptionalType.PAGE_SELECT -> current.onSelect(state, info ?: OptionalInfo())
+            OptionalType.PAGE_EMPTY -> current.onEmpty()
+            OptionalType.PAGE_BACK -> current.onBack()
         }
     }
     
@@ -77,14 +86,14 @@
         code: Int? = null,
         message: String? = null
     ) {
-        synchronized(this) {
-            when (type) {
-                // Code and message pass through unchanged and are null when omitted, and SUCCESS
-                // ignores them.
-                OperationType.BLOCK -> operationListener?.onBlock(code, message)
-                OperationType.FAILURE -> operationListener?.onFailure(code, message)
-                OperationType.SUCCESS -> operationListener?.onSuccess()
-            }
+        // Only the read of the slot is locked, the callback below runs without the lock.
+        val current = synchronized(this) { operationListener } ?: return
+        when (type) {
+            // Code and message pass through unchanged and are null when omitted, and SUCCESS
+            // ignores them.
+            OperationType.BLOCK -> current.onBlock(code, message)
+            OperationType.FAILURE -> current.onFailure(code, message)
+            OperationType.SUCCESS -> current.onSuccess()
         }
     }
     
@@ -101,13 +110,12 @@
      * 发送
      */
     fun notifyCompletely(type: CompletelyType) {
-        // The callback runs inside the lock. The monitor is reentrant, so it may call back into
-        // this object, but other threads calling any method here wait until it returns.
-        synchronized(this) {
-            when (type) {
-                CompletelyType.BACK -> completelyListener?.onBack()
-                CompletelyType.ENTER -> completelyListener?.onEnter()
-            }
+        // Only the read of the slot is locked. The callback runs without the lock, so it may call
+        // back into this object, and other threads calling any method here do not wait for it.
+        val current = synchronized(this) { completelyListener } ?: return
+        when (type) {
+            CompletelyType.BACK -> current.onBack()
+            CompletelyType.ENTER -> current.onEnter()
         }
     }
     
@@ -124,7 +132,9 @@
      * 发送
      */
     fun notifySimple() {
-        synchronized(this) { simpleListener?.onSimple() }
+        // Only the read of the slot is locked, the callback below runs without the lock.
+        val current = synchronized(this) { simpleListener } ?: return
+        current.onSimple()
     }
     
 }
